The completion listener passed with an animated update is meant to say when that animation has finished. Today it is called for the first state native code reports, which is normally STARTED, and is then discarded. Callers are told "complete" before anything has moved and never learn whether the animation completed or was canceled.

Each such listener should fire exactly once, with COMPLETED or CANCELED. Apps that want to react when an animation starts need a separate way to hear every state. The listener registry should also be safe to use from both threads. It should not leak entries or lose pending listeners, and an unknown state value from native code should not crash the callback thread.

The animated `update` overload that takes an `OnAnimationCompleteListener` gets an id from `getAnimationUUID`, stores the listener in `animationCompleteListeners` under that id, and hands the id to native code. When native code reports a state, `onAnimationStateChanged` turns the integer into an `AnimationState`. It posts a runnable that first serves the end listener and then looks the id up in the map. If there is a listener, it calls it with the state and removes the entry. The comment there says plainly that the first state to arrive, including STARTED, goes to the completion listener.

That is the core defect. A normal animation reports STARTED and later COMPLETED or CANCELED. With the present lines, `update(300, DEFAULT, 0, l)` registers `l` under, say, id 0. Native code then calls `onAnimationStateChanged(0, 0)`, so `l.onAnimationComplete(STARTED)` runs and the entry is removed. The later `onAnimationStateChanged(1, 0)` finds nothing. Callers elsewhere implement `onAnimationComplete(LayerManager.AnimationState)` and so receive STARTED. The real outcome never reaches them, and a "completion" callback cannot tell a finished animation from a canceled one.

Several smaller weaknesses sit around the same registry and the same job. `update` stores a null listener, and the comment admits it never fires. Such an entry is never removed, even when a state arrives for its id, because removal only happens for a non-null listener, so it stays in the map. The map is a plain `HashMap`: `put` runs on whatever thread calls `update`, while `get` and `remove` run on the UI thread, with no coordination. The counter wraps at `MAX_ANIMATION_SIZE`. A listener that is still pending when its id comes round again is silently replaced by `put`. `AnimationState.values()[animationState]` throws `ArrayIndexOutOfBoundsException` on the native callback thread for any value outside 0..2. `destroy` leaves every pending listener in the map.

The fix I want keeps completion listeners strictly about endings. The runnable only touches the registry when the state is terminal. STARTED leaves the entry in place, and COMPLETED or CANCELED takes it out and calls it. Under the new lines, the same sequence (STARTED then COMPLETED for id 0) leaves `l` registered after the first report and calls `l.onAnimationComplete(COMPLETED)` on the second. If the animation is interrupted, `l` gets CANCELED instead. To make "terminal" a property of the state rather than a comparison repeated in the runnable, the enum gains a public `isTerminal()`, true for everything except STARTED.

Dropping STARTED from completion listeners removes the only per-animation start notification. Some callers may have depended on it, even if by accident. The end listener cannot carry it, because it lives in `GMap` and has only complete and cancel methods. So I am adding a small `OnAnimationStateListener` nested in this class, beside `AnimationState`, which callers already reach through this class. It is set with `setOnAnimationStateListener` and hears every state, including STARTED. It follows the existing pattern: a plain field, copied into a local when the event arrives, invoked on the UI thread, logged under "CallbackException" and rethrown. I call it after the end and completion listeners, so the order in which existing listeners run, and what happens when one of them throws, stays as it is.

Within the runnable, I take the completion entry out before calling it rather than after. If the listener throws, its entry is already gone, so it still fires at most once. The removal happens inside a block synchronized on the map. With the present code, if the listener threw, the entry stayed and could fire again for a later state of the same id.

For thread safety I lock on the map itself rather than switching to a concurrent map. Registration has to allocate an id and check it as one step, and a lock covers that directly. The field becomes final, which it can be because only the constructor assigns it, so locking on it is sound. Registration lives in a new private `registerAnimationCompleteListener`, which holds the map lock while it calls `getAnimationUUID`. That method keeps its own `synchronized` on the instance. The lock order is therefore always the map first and then the instance, and no path takes them the other way round.

The wrap problem is handled in that same method. After taking an id, it checks `containsKey`. It keeps drawing ids while the current one is still pending, up to `MAX_ANIMATION_SIZE` tries in total. For example, the counter may have just wrapped while a long animation still holds id 0. The next registration draws 0, sees it is taken, and uses 1. Only if every id is pending does it give up, and the entry under the last id tried is replaced, as every wrapped id is today. The loop is bounded by the number of ids, so it always ends. `getAnimationUUID` and its comments stay exactly as they are, since its contract is unchanged.

A null completion listener is no longer registered. `update` sends -1, which is already the value the listener-less overload sends and which the counter can never produce. A null listener therefore behaves exactly like not passing one. The javadoc on that overload currently says a null listener is stored but never fires. That becomes false, so I am rewriting it to say that null is not registered, that -1 is sent, and that the listener fires once on completion or cancel.

For the state value, a private static `fromOrdinal` on the enum returns null when the ordinal is out of range. `onAnimationStateChanged` logs the value and the id and returns without posting anything. Under the present lines, `onAnimationStateChanged(3, 5)` throws on the native thread. Under the new lines it logs "Unknown animation state 3 for id 5" and does nothing. The entry for id 5, if any, stays pending until a real terminal state arrives. The method's javadoc, which currently promises the exception, is updated to match.

`destroy` clears the registry under the lock after releasing the native side and before dropping the activity. No state change can reach those listeners afterwards, and keeping them only holds app objects alive. Its javadoc changes to mention this step. The field comment on `animationCompleteListeners` also changes, since it now describes removal on a terminal state, the lock, and the clearing in `destroy`.

Some things stay exactly as they are. The end listener still hears only COMPLETED and CANCELED, in the same order and before the completion listener. Ids sent to native code are still 0..9999 or -1. The no-listener overloads are untouched. The class and header comments about rolling ids and copied-in listeners remain true.

A test should pin down the following. For STARTED then COMPLETED on one id, the completion listener is called once, with COMPLETED. For STARTED then CANCELED, it is called with CANCELED. A second terminal report for the same id calls nothing. A null listener sends -1 and leaves the registry empty. A pending id is skipped after the counter wraps. An out-of-range state posts nothing and does not throw. The state listener sees STARTED, COMPLETED and CANCELED in order. Edge cases worth a check are a state for id -1, where the lookup simply finds nothing, and a completion listener that throws, which must not fire again.

@@ -81,6 +81,12 @@
     private GMap.OnAnimationEndListener onAnimationEndListener;
 
     /**
+     * Hears every animation state, including STARTED, which neither the end listener nor the
+     * completion listeners receive.
+     */
+    private OnAnimationStateListener onAnimationStateListener;
+
+    /**
      * Wraps the current idle listener. setOnIdleListener rebuilds or clears it and onIdle posts
      * it, so it is null exactly when no idle listener is set.
      */
@@ -123,10 +129,12 @@
     private Activity activity;
 
     /**
-     * Completion listeners keyed by the id passed to native update; each entry is removed after it
-     * fires once.
-     */
-    private Map<Integer, GMap.OnAnimationCompleteListener> animationCompleteListeners;
+     * Completion listeners keyed by the id passed to native update. An entry is removed when its
+     * animation reaches COMPLETED or CANCELED, just before it fires, so it fires at most once.
+     * Registration happens on the caller's thread and removal on the UI thread, so every access
+     * synchronizes on the map itself. destroy clears whatever is still pending.
+     */
+    private final Map<Integer, GMap.OnAnimationCompleteListener> animationCompleteListeners;
 
     /**
      * Built-in adapter created in initInfoWindow. It is kept apart from currentInfoWindowAdapter,
@@ -154,11 +162,15 @@
     }
 
     /**
-     * Releases the native side first, then drops the Activity reference that UI-thread posting and
-     * info window inflation depend on.
+     * Releases the native side first, then drops completion listeners that are still pending,
+     * since no state change will reach them any more, and finally the Activity reference that
+     * UI-thread posting and info window inflation depend on.
      */
     public void destroy() {
         destroyJni(nativeManager.getNativeHandle());
+        synchronized (animationCompleteListeners) {
+            animationCompleteListeners.clear();
+        }
         activity = null;
     }
 
@@ -329,7 +341,33 @@
     public enum AnimationState {
         STARTED,
         COMPLETED,
-        CANCELED
+        CANCELED;
+
+        /**
+         * Returns the state for an ordinal reported by native code, or null when the value is out
+         * of range.
+         */
+        private static AnimationState fromOrdinal(int ordinal) {
+            AnimationState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
+        /**
+         * COMPLETED and CANCELED end an animation; STARTED does not.
+         */
+        public boolean isTerminal() {
+            return this != STARTED;
+        }
+    }
+
+    /**
+     * Receives every state an animation passes through, on the UI thread.
+     */
+    public interface OnAnimationStateListener {
+        void onAnimationStateChanged(AnimationState state);
     }
 
     /**
@@ -355,12 +393,18 @@
 
     /**
      * animationState is an ordinal of AnimationState: 0 STARTED, 1 COMPLETED, 2 CANCELED. Any
-     * other value throws ArrayIndexOutOfBoundsException on the calling thread before anything is
-     * posted. The end listener hears only about COMPLETED and CANCELED.
+     * other value is logged and ignored on the calling thread, so nothing is posted. The end
+     * listener and the completion listener hear only about COMPLETED and CANCELED; the state
+     * listener hears every state, after the other two.
      */
     public void onAnimationStateChanged(int animationState, final int UUID) {
-        final AnimationState state = AnimationState.values()[animationState];
+        final AnimationState state = AnimationState.fromOrdinal(animationState);
+        if (state == null) {
+            Log.e("LayerManager", "Unknown animation state " + animationState + " for id " + UUID);
+            return;
+        }
         final GMap.OnAnimationEndListener listener = onAnimationEndListener;
+        final OnAnimationStateListener stateListener = onAnimationStateListener;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (listener != null) {
@@ -371,13 +415,26 @@
                     }
                 }
 
-                // The first state that arrives for this id, including STARTED, goes to its
-                // completion listener. The listener is then removed, so it fires at most once.
-                // This map access happens on the UI thread.
-                GMap.OnAnimationCompleteListener completeListener = animationCompleteListeners.get(UUID);
-                if (completeListener != null) {
-                    completeListener.onAnimationComplete(state);
-                    animationCompleteListeners.remove(UUID);
+                // Only a terminal state ends the animation, so STARTED leaves the completion
+                // listener registered. The entry is taken out before the call, so it fires at
+                // most once even if it throws.
+                if (state.isTerminal()) {
+                    GMap.OnAnimationCompleteListener completeListener;
+                    synchronized (animationCompleteListeners) {
+                        completeListener = animationCompleteListeners.remove(UUID);
+                    }
+                    if (completeListener != null) {
+                        completeListener.onAnimationComplete(state);
+                    }
+                }
+
+                if (stateListener != null) {
+                    try {
+                        stateListener.onAnimationStateChanged(state);
+                    } catch (Throwable t) {
+                        Log.e("CallbackException", "Exception when invoking OnAnimationStateListener");
+                        throw t;
+                    }
                 }
             }
         });
@@ -421,6 +478,14 @@
     }
 
     /**
+     * Read once per state change and posted to the UI thread; unlike the end and completion
+     * listeners it also hears STARTED. Setting null stops the notifications.
+     */
+    public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        onAnimationStateListener = listener;
+    }
+
+    /**
      * A handle of -1 makes this a no-op, the same guard used by nearly every native forwarder
      * below. The language travels to native code as the integer from getLang().
      */
@@ -716,8 +781,8 @@
 
     /**
      * Registers the listener under a new id before the native call, so a state change reported for
-     * that id can find it. A null listener is stored but never fires, because the lookup treats
-     * null as absent.
+     * that id can find it. The listener fires once, with COMPLETED or CANCELED. A null listener is
+     * not registered, and -1 is sent just as in the overload without a listener.
      */
     public void update(int duration, GMap.AnimationTiming animationTiming, float fps,
                        GMap.OnAnimationCompleteListener completeListener) {
@@ -725,9 +790,25 @@
         if (nativeHandle == -1) {
             return;
         }
-        int completUUID = getAnimationUUID();
-        animationCompleteListeners.put(completUUID, completeListener);
+        int completUUID = completeListener == null ? -1 : registerAnimationCompleteListener(completeListener);
         update(nativeHandle, duration, animationTiming.ordinal(), fps, completUUID);
+    }
+
+    /**
+     * Stores the listener under a fresh id and returns that id. Ids whose listener is still
+     * pending are skipped, so after the counter wraps a long-running animation keeps its listener.
+     * Only when every id is pending is the entry under the last id tried replaced.
+     */
+    private int registerAnimationCompleteListener(GMap.OnAnimationCompleteListener completeListener) {
+        synchronized (animationCompleteListeners) {
+            int completUUID = getAnimationUUID();
+            for (int tries = 1; tries < MAX_ANIMATION_SIZE
+                    && animationCompleteListeners.containsKey(completUUID); tries++) {
+                completUUID = getAnimationUUID();
+            }
+            animationCompleteListeners.put(completUUID, completeListener);
+            return completUUID;
+        }
     }
 
     private native void update(long nativeHandle, int duration, int timing, float fps, int completUUID);
